Reading back the stored technical data fails badly when the file is incomplete or damaged. If Anlage or Teil is missing, or any of the four friction values holds something other than a number, getTechnikdaten throws a bare NullPointerException or NumberFormatException. That error is not logged and not wrapped, and the input stream stays open. A document whose root is not Technik leads to the same crash. Such content errors should be reported like malformed XML: logged as a parse error and raised as the usual EleroZuglRuntimeException. A message should name the offending element.

Today getTechnikdaten decrypts the file, builds a JDOM document and takes the root element as Technik without checking its name. JalousieAnlage and JalousieTeil are optional: when getChildText returns null they keep 30 and 20. Otherwise their text goes straight into new BigDecimal. Anlage and Teil are passed to new BigDecimal inside the Technikdaten constructor call with no check at all. The existing comment admits the weakness. A missing element gives new BigDecimal(null) and a NullPointerException, and bad text gives a NumberFormatException. Neither is caught by the FileNotFoundException, JDOMException or IOException clauses.

The effect is that a file which parses as XML but breaks the expected layout escapes every error path this class has. Nothing is logged through LOGGER, the caller gets a raw runtime exception instead of EleroZuglRuntimeException, and inputStream.close() is never reached because it sits after the constructor call. The same happens for an empty element, since getChildText then returns "" and new BigDecimal("") throws. It also happens for a document whose root has some other name, because every getChildText on it returns null.

I want these cases to take the same route as malformed XML. The JDOMException clause already logs "Fehler beim Parsen der Technikdaten." and rethrows EleroZuglRuntimeException with "Fehler beim Lesen der Technikdaten.". So I throw a JDOMException with a specific message from inside the try block, and the existing clause handles it. Adding a fourth catch for NumberFormatException and NullPointerException would also work. But catching a NullPointerException hides real programming errors, and the message would say nothing about which element was wrong. A JDOMException built on purpose can name the element and the bad text, and for bad text it keeps the NumberFormatException as its cause.

The four numeric reads share one pattern: read the child text, use a default or fail when it is absent, and parse it. So I add one private helper, leseZahl, that takes the parent element, the element name and a default value. A null default marks the element as mandatory. JalousieAnlage and JalousieTeil keep their defaults of 30 and 20. Anlage and Teil become mandatory calls. The root-name check is a plain comparison against "Technik", the name erzeugeXMLDaten writes. I leave Spannung and Frequenz alone. They go through EnumSpannung.getFromTextValue and EnumFrequenz.getFromTextValue, and how those treat null or unknown text is probably decided inside the enums. Adding a presence check for them could turn files that load today into errors.

For the stream, I move the close right after builder.build. The document is then fully in memory, so none of the new failure paths leave the file open. A failure inside build itself still behaves as before. The comment above the constructor call and the comment in the JDOMException clause both describe the old behaviour, so both need rewording.

Two examples. A file holding Technik with Anlage "25", Teil "15", valid Spannung and Frequenz, and no JalousieAnlage or JalousieTeil gives 30, 20, 25 and 15 under both the present and the new code. A file where Anlage holds "abc" now ends in a NumberFormatException thrown straight to the caller. With the change, leseZahl throws JDOMException "Element Anlage enthält keine gültige Zahl: abc", the clause logs it as a parse error, and the caller receives EleroZuglRuntimeException carrying that JDOMException as its cause.

Nothing changes for a missing file: it still yields a fresh Technikdaten. Valid files load to the same values, and the stored format and the writing side are untouched. Callers such as PersistenzFactory, which only constructs the factory, see no difference in signatures.

Tests should store a file with Anlage removed, one with Teil set to an empty string, and one with a different root element name. They should assert that EleroZuglRuntimeException is thrown and that its cause is a JDOMException whose message names the element. Another test should confirm that omitting JalousieAnlage and JalousieTeil still gives 30 and 20. A round trip through speichereTechnikdaten and getTechnikdaten should return equal values.

@@ -110,6 +110,30 @@
         return result;
     }
     
+    /**
+     * Liest den Text eines Kindelements als Zahl.
+     * @param aElternElement das Elternelement.
+     * @param aName der Name des Kindelements.
+     * @param aStandardwert der Wert, falls das Element fehlt (null = Pflichtelement).
+     * @return die Zahl.
+     * @throws JDOMException falls ein Pflichtelement fehlt oder der Text keine Zahl ist.
+     */
+    private BigDecimal leseZahl(Element aElternElement, String aName, BigDecimal aStandardwert) throws JDOMException {
+        String text = aElternElement.getChildText(aName);
+        if (text == null) {
+            if (aStandardwert == null) {
+                throw new JDOMException("Element " + aName + " fehlt in den Technikdaten.");
+            }
+            return aStandardwert;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw new JDOMException("Element " + aName + " enthält keine gültige Zahl: " + text, e);
+        }
+    }
+    
     @Override
     public ITechnikdaten getTechnikdaten(IBenutzer aBenutzer) {
         // Without a stored file, the caller gets a freshly constructed Technikdaten rather than
@@ -126,32 +150,30 @@
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 Document document = builder.build(inputStream);
+                // Das Dokument liegt vollständig im Speicher, die Datei wird nicht mehr benötigt.
+                inputStream.close();
                 Element elTechnik = document.getRootElement();
+                if (!"Technik".equals(elTechnik.getName())) {
+                    throw new JDOMException("Unerwartetes Wurzelelement in den Technikdaten: " + elTechnik.getName());
+                }
                 
                 // Fehlen JalousieAnlage bzw. JalousieTeil in der Datei,
                 // gelten Standardwerte.
-                BigDecimal jalousieAnlage = new BigDecimal("30");
-                if (elTechnik.getChildText("JalousieAnlage") != null) {
-                    jalousieAnlage = new BigDecimal(elTechnik.getChildText("JalousieAnlage"));
-                }
-                BigDecimal jalousieTeil = new BigDecimal("20");
-                if (elTechnik.getChildText("JalousieTeil") != null) {
-                    jalousieTeil = new BigDecimal(elTechnik.getChildText("JalousieTeil"));
-                }
+                BigDecimal jalousieAnlage = leseZahl(elTechnik, "JalousieAnlage", new BigDecimal("30"));
+                BigDecimal jalousieTeil = leseZahl(elTechnik, "JalousieTeil", new BigDecimal("20"));
                 
                 // The arguments are passed in the order JalousieAnlage, JalousieTeil, Anlage,
-                // Teil. Anlage, Teil, Spannung and Frequenz are mandatory: if Anlage or Teil is
-                // missing, getChildText returns null and new BigDecimal(null) throws a
-                // NullPointerException. Non-numeric text throws a NumberFormatException. Neither
-                // exception is caught by the clauses below.
+                // Teil. Anlage and Teil are mandatory: leseZahl reports a missing element or
+                // non-numeric text as a JDOMException, which the clause below logs and wraps like
+                // any other parse error. Spannung and Frequenz are passed to getFromTextValue as
+                // they stand.
                 result = new Technikdaten(jalousieAnlage, 
                 						  jalousieTeil, 
-                						  new BigDecimal(elTechnik.getChildText("Anlage")), 
-                						  new BigDecimal(elTechnik.getChildText("Teil")),
+                						  leseZahl(elTechnik, "Anlage", null), 
+                						  leseZahl(elTechnik, "Teil", null),
                             			  EnumSpannung.getFromTextValue(elTechnik.getChildText("Spannung")),
                             			  EnumFrequenz.getFromTextValue(elTechnik.getChildText("Frequenz")));
                 
-                inputStream.close();
             }
             catch (FileNotFoundException e) {
                 LOGGER.error("Fehler beim Lesen der Technikdaten.", e);
@@ -159,7 +181,8 @@
             }
             catch (JDOMException e) {
                 // JDOMException covers malformed XML content, for example input that fails to
-                // parse after the stream has been unwrapped.
+                // parse after the stream has been unwrapped, as well as a root element other than
+                // Technik and missing or non-numeric friction values.
                 LOGGER.error("Fehler beim Parsen der Technikdaten.", e);
                 throw new EleroZuglRuntimeException("Fehler beim Lesen der Technikdaten.", e);
             }
